Video lists opened from a search show every title in plain text, so users cannot tell at a glance why a result matched what they typed. The adapter should be able to take the search keyword and mark each place it occurs in a row's title, ignoring case. Lists without a keyword, such as the normal video list, should look exactly as they do now.

Right now `getView` binds the title with a plain `setText(_video.getTitle())`. The adapter has no idea what produced its list. The same class backs the ordinary video list fragment and the search result screen, where a callback builds it from `activity.videos`. Because the title is always set as a bare string, a search result row looks the same as any other row. The user's query is nowhere to be seen in the result.

I want an optional keyword on the adapter. The search screen sets it, and every other caller leaves it unset. I considered a constructor argument, but both existing call sites use the three-argument constructor and would have to change. A setter next to `setVideos` leaves them alone and fits the way this adapter already takes later configuration. The title binding then goes through a small private helper. The helper returns the title unchanged when the title or the keyword is empty. Otherwise it returns a `SpannableString` with a red `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence` and keeps its spans, so the call site stays a one-liner. The helper uses `TextUtils.isEmpty`, which the file already uses, so a null title still goes to `setText(null)` as it does today.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point into the wrong text, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every index belongs to the title itself. After a hit, the scan jumps past the match, so matches never overlap. The loop stops at `text.length() - keyLen`, so a keyword longer than the title simply yields no spans. The description, play time and play count are left as they are. Only the title is marked, because that is the text the user scans first.

Take the title "Java Basics for java" with the keyword "java". Today the row shows the plain string. With the keyword set, it shows the same characters, with spans over indices 0–4 and 16–20. With the keyword "aa" and the title "aaa", one span covers 0–2 and the scan ends. When no keyword is set, `highlight` returns the original `String`, so the normal list behaves as before. Recycled rows need no special care, since each bind sets fresh text and any old spans go with it.

A test should cover several cases. There should be no spans when the keyword is null or empty. Mixed-case matches should each get a span at the right offsets. A null title must not throw. After the search screen calls `notifyDataSetChanged`, it should probably call the setter with the trimmed query. That call belongs in the search activity, not here.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,34 @@
 	 */
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
+	}
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets a keyword whose occurrences in each row's title are shown in red, matched without regard
+	 * to case. A null or empty keyword leaves titles unmarked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -113,7 +145,7 @@
 		} else {
 			icon.setImageBitmap(defaultBitmap);
 		}
-		holder.getTitle().setText(_video.getTitle());
+		holder.getTitle().setText(highlight(_video.getTitle()));
 		// Strips HTML from the description and writes the result back into the Video, so after its
 		// row is bound the item itself holds the plain text.
 		String des = HtmlUtils.stripHtml(_video.getDescription());
